When a menu entry's drawable name matches no drawable resource, the row shows no icon at all, which looks like a broken menu. Callers should be able to choose a placeholder icon for such rows. Without one, rows should look exactly as they do today.

In getView the icon is resolved at runtime. The code takes drawableNames[position] and passes it to getIdentifier with the "drawable" type and the app's package name. It then hands the result straight to setImageResource. The existing comment already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) leaves the ImageView empty. That also covers a recycled row, where reusing the view means the previous icon is wiped rather than kept. So a typo in a drawable name, or a drawable that was renamed, silently produces a blank icon slot. The adapter gives the caller no way to say what should appear instead.

I want an optional fallback resource id that is used whenever the lookup yields 0. It lives in a field that defaults to 0 and is set through a small setter. The setter calls notifyDataSetChanged so rows that are already visible pick up the new placeholder. I prefer a setter over another constructor parameter because the constructor's signature is what existing callers use today, and I don't want to change or overload it for an optional detail. With the default of 0, the final setImageResource call gets exactly the value it gets now, so nothing changes for code that never sets a fallback.

I also guard against a null entry in drawableNames. In that case I skip the name lookup, and the row goes straight to the fallback, so no null name is handed to getIdentifier. The bounds behaviour stays as it is. An index past the end of drawableNames still throws, and the field comment describing that remains true. This feature only covers names that exist in the array but don't resolve. A test should pin three cases: a valid name still shows its own drawable, an unknown name shows the fallback once it is set, and an unknown name with no fallback still ends up with resource 0.

For example, take a row whose entry is "icon_missing", with no such drawable. Today getIdentifier returns 0 and the row is blank. With a fallback set to some drawable id, the lookup still gives 0, and the row shows that placeholder instead. A row whose name resolves to a real id keeps that id in both cases.

@@ -23,6 +23,19 @@
      * for the extra rows.
      */
     private String[] drawableNames;
+    /**
+     * Drawable shown when a row's drawable name is null or matches no drawable. 0 shows no icon.
+     */
+    private int fallbackDrawableResId = 0;
+
+    /**
+     * @param resId the drawable resource id to show when a row's icon cannot be found, or 0 for none
+     * @brief Sets the placeholder icon used for rows whose drawable name does not resolve
+     */
+    public void setFallbackDrawable(int resId) {
+        this.fallbackDrawableResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      *
@@ -89,8 +102,14 @@
         String drawableName = drawableNames[position];
 
         // The drawable is looked up by name at runtime. getIdentifier returns 0 when no drawable
-        // has that name.
-        int drawableResId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        // has that name, in which case the fallback drawable (0 unless set) is used instead.
+        int drawableResId = 0;
+        if (drawableName != null) {
+            drawableResId = getContext().getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        }
+        if (drawableResId == 0) {
+            drawableResId = fallbackDrawableResId;
+        }
         holder.albumArt.setImageResource(drawableResId);
 
         return rowView; }
